The gallery-saving routine does everything in one long method: it prepares the Pictures folder, builds the row, inserts it, and copies the bytes. The copy step is the awkward part. The source stream is declared outside the try, opened inside it, and closed by hand in a finally block that has its own nested try/catch. Only the output stream gets automatic cleanup. This makes the success and failure paths hard to follow.

The method should read as a short sequence of steps, with both streams cleaned up the same way. Results must stay as they are: the row is still deleted when copying fails, and the method still returns null. One small difference is accepted: an error while closing the source file now also counts as a failed copy.

Today `saveToGallery` does its work inline. It looks up the public Pictures directory and creates it if missing. It picks a file name and fills a `ContentValues`. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and if a Uri comes back it copies the source file into that row.

The copy is where the method gets cluttered. The `OutputStream` sits in a try-with-resources header. The `FileInputStream` cannot go there, because it is deliberately opened only after the null check on the output stream. So it is declared as a null local before the try, assigned inside it, and closed in a finally block. That finally block has its own try/catch for `IOException`. Two streams that live for the same span end up with two different cleanup styles, and the real logic is buried under bookkeeping.

I want to move the byte copy into a small private helper. It takes the source path and the already-open `OutputStream` and owns the `FileInputStream` in its own try-with-resources. It runs the same 1024-byte read/write loop and flushes the output at the end. It declares `throws IOException`, so any failure reaches the caller's existing `catch (Exception e)`. That catch still prints the stack trace, deletes the inserted row and returns null.

Inside `saveToGallery` the try body shrinks to three steps: the null check on the output stream, the early `return null`, and one call to the helper. The null local and the whole finally block go away. I also pull the "get Pictures directory and mkdirs when missing" step into its own helper. The top of the method then reads as a plain sequence of steps. The comment above it still holds: the directory is created when missing, and its path only feeds the DATA column.

The code itself suggests another option: put both streams in one try-with-resources header. I reject that because it changes the order. The input file would be opened before the output null check. Today, when `openOutputStream` returns null, the method returns without ever touching the source file and without deleting the row. With both streams in the header, a missing source file would instead throw first and the row would be deleted. A helper called after the null check keeps today's order exactly.

Most paths behave the same as now. Take a caller passing an existing image path and a null name, as the preview view model does with `saveToGallery(path, null)`. The name falls back to the `DateHelper` string plus ".jpg", a row is inserted, the bytes are copied in 1024-byte chunks, and the method returns null. That holds both now and after the change.

Now take a path that does not exist. Today `new FileInputStream(filePath)` throws `FileNotFoundException` inside the try; the catch deletes the row and returns null, and the finally sees a null stream and does nothing. After the change the same exception is thrown from the helper's resource header, and the same catch deletes the row and returns null.

If the insert yields no Uri, nothing is copied in either version. If the output stream is null, the method returns null before any input is opened, again in both versions.

There is one real difference. Today an `IOException` from `fileInputStream.close()` is caught and printed in the finally block. The copy still counts as successful and the row survives. With try-with-resources in the helper, a close failure on the source stream becomes an `IOException` from the helper, which the outer catch treats as a failed copy, so the row is deleted. A failed close on a read-only local file is very unlikely, and treating it as a failure is arguably more honest. If the read itself throws and the close also throws, the close error is attached as suppressed and the row is deleted, as it is today. The return value is null on every path, so the caller sees no difference.

No new imports are needed. `FileInputStream`, `IOException` and `OutputStream` are already imported, and the new helpers are private static, so nothing outside the class changes. A test should pin down four cases. An existing source leaves a row whose content equals the source bytes. A missing source leaves no row. A null output stream leaves the row in place without opening the source. And the method returns null in all three.

@@ -30,10 +30,7 @@
     public static String saveToGallery(final String filePath, String fileName) {
         // The directory is created when missing, but nothing is written to it directly; its path
         // only builds the DATA column value below.
-        File dcimFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (dcimFile != null && !dcimFile.exists()) {
-            dcimFile.mkdirs();
-        }
+        File dcimFile = preparePicturesDirectory();
 
         // A null or empty name falls back to a DateHelper string followed by .jpg.
         if (TextUtils.isEmpty(fileName)) {
@@ -50,34 +47,46 @@
         // When the insert yields no Uri, nothing is copied.
         Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (insertUri != null) {
-            FileInputStream fileInputStream = null;
-            // try-with-resources closes the output stream, while the input stream is opened inside
-            // the block and so is closed separately in finally.
+            // try-with-resources closes the output stream; the source file is opened and closed
+            // by copyFileTo only after the output stream is known to exist.
             try (OutputStream outputStream = contentResolver.openOutputStream(insertUri)) {
                 if (outputStream == null) {
                     return null;
                 }
-                fileInputStream = new FileInputStream(filePath);
-                byte[] readBuffer = new byte[1024];
-                int readLength;
-                while ((readLength = fileInputStream.read(readBuffer)) != -1) {
-                    outputStream.write(readBuffer, 0, readLength);
-                }
-                outputStream.flush();
+                copyFileTo(filePath, outputStream);
             } catch (Exception e) {
                 e.printStackTrace();
                 contentResolver.delete(insertUri, null, null);
                 return null;
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return null;
     }
+
+    /**
+     * 获取公共图片目录，不存在时创建
+     */
+    private static File preparePicturesDirectory() {
+        File dcimFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (dcimFile != null && !dcimFile.exists()) {
+            dcimFile.mkdirs();
+        }
+        return dcimFile;
+    }
+
+    /**
+     * 将文件内容复制到输出流
+     * @param filePath 文件地址
+     * @param outputStream 目标输出流
+     */
+    private static void copyFileTo(String filePath, OutputStream outputStream) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
+            byte[] readBuffer = new byte[1024];
+            int readLength;
+            while ((readLength = fileInputStream.read(readBuffer)) != -1) {
+                outputStream.write(readBuffer, 0, readLength);
+            }
+            outputStream.flush();
+        }
+    }
 }
